The Giotto product's distance and time accessors only work when the stored value is already a BigDecimal. If a product was filled from another source, and its distance or time was stored as a Double, an Integer or plain text, reading it fails with a bare ClassCastException. Reading these two values should accept any sensible numeric form and hand back an equivalent BigDecimal, with text trimmed and a blank treated as no value. Values that really are not numbers should still fail with a ClassCastException, but with a message that names the attribute and what was found.

Today the two numeric getters, getDistance and getTime, do nothing more than cast whatever super.getAttribute returns to BigDecimal. The Javadoc on getDistance states this openly: any other stored type throws ClassCastException. The setters are typed as BigDecimal, so values written through this class are fine. But the attribute store belongs to the parent ProductTO, and values probably also reach it from generic loading code that does not go through the typed setters. A distance that comes back from a query as a Double, or a time held as a Long or as a String, therefore breaks the getter even though the value itself is perfectly usable.

The cause is simply that reading and converting are treated as one step. The class declares that the value is a BigDecimal, but it has no control over what is actually stored under DISTANCE or TIME. A plain cast is the strictest possible reading, and it gives no clue about which attribute failed or what was stored instead. The resulting ClassCastException only names the runtime class, and it comes from deep inside a getter that looks trivial.

I want one private conversion routine, used by both getters, that takes the attribute's name and the raw stored object and returns a BigDecimal. The rules are as follows. Null stays null. A BigDecimal is returned unchanged, which matters because existing callers compare the result with equals, and equals on BigDecimal is sensitive to scale. A BigInteger is wrapped without loss. The integral boxed types Long, Integer, Short and Byte go through BigDecimal.valueOf on their long value, which gives scale zero. Double and Float are converted from their own toString text, not through the double constructor. For strings, I trim the text, treat an empty result as no value, and otherwise parse it with the BigDecimal string constructor.

The floating-point case is where the choice matters. If I used new BigDecimal(double), a stored Double 0.1 would come back as the full binary expansion 0.1000000000000000055511151231257827021181583404541015625. That is exact, but it is not what anyone who stored 0.1 means. Going through Double.toString gives "0.1" and therefore BigDecimal 0.1. For a Float, Float.toString of 1.1f gives "1.1", whereas widening the float to double first would give 1.100000023841858. Exponent forms such as "1.0E10" from Double.toString parse correctly with the BigDecimal string constructor, so large distances survive as well.

NaN and the two infinities have no BigDecimal form, and the string constructor would reject them with a NumberFormatException. I check for them explicitly and throw ClassCastException instead. The getters are documented as failing with ClassCastException, so I keep that exception type for every value that cannot be turned into a number. The same holds for text that does not parse: I catch the NumberFormatException and rethrow it as a ClassCastException. Because ClassCastException has no constructor that takes a cause, I attach the parse error with initCause, so the original cause is not lost. Any other stored type, for example a Boolean or a Date, also ends in a ClassCastException. Its message names the attribute and the class that was found.

I considered other ways to do this. I could widen the setters to accept Number, but that changes the public signatures, it does nothing for values that arrive without going through the setters, and callers may rely on those signatures. I could normalise values on the way into the store, but the store lives in ProductTO and is shared by every product type, so that is not this class's job. Converting at read time, inside the two getters that promise a BigDecimal, keeps the change in the only place that makes the promise. The String getters for detector, filter, mode and super pixel are a separate question, and I leave them as they are.

Some examples show the difference. With a Double 1.5 stored under DISTANCE, getDistance today throws ClassCastException. Afterwards it returns BigDecimal 1.5 with scale one. With an Integer 42 stored under TIME, getTime today throws. Afterwards it returns 42 with scale zero. With the text " 3.25 " stored, today's cast fails. Afterwards the trimmed text parses to 3.25. With "abc" stored, both versions throw ClassCastException, but the new message reads "TIME cannot be read as BigDecimal from text 'abc'" and carries the parse error as its cause. With new BigDecimal("1.5") stored through setDistance, both versions return the very same instance, so the existing round trip in the tests still passes with an identical result.

One behaviour really does change beyond removing failures: a blank or whitespace-only string now reads as null instead of throwing. I think that is right, because an empty cell in the archive means no value, not a malformed number. The new Javadoc says so explicitly, so callers are not surprised.

The Javadoc on getDistance currently says that any other stored type throws. That becomes false, so I rewrite it to describe the accepted forms and the remaining failure cases. getTime gets a short comment pointing to the same rules. The import list needs java.math.BigInteger for the new instanceof branch. The helper is static and private, so nothing outside the class can see it, and no public name changes.

Tests should pin down each branch. BigDecimal is returned as the same instance, BigInteger and each integral box convert exactly, Double 0.1 reads as BigDecimal 0.1 and not the binary expansion, and Float 1.1f reads as 1.1. Trimmed text parses, and blank text reads as null. Stored null stays null. NaN, positive infinity, unparsable text and a Boolean each throw ClassCastException, and for the text case the cause is the NumberFormatException. Each case should be checked for both DISTANCE and TIME, so that neither getter is wired to the wrong name in its message.

@@ -5,6 +5,7 @@
 import esac.archive.epsa.common.entitymodel.EPSAModel;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Giotto product that adds detector, filter, mode, super-pixel, distance and time to ProductTO,
@@ -32,10 +33,13 @@
 	}
 
 	/**
-	 * DISTANCE and TIME are read as BigDecimal. Any other stored type throws ClassCastException.
+	 * DISTANCE and TIME are read as BigDecimal. A stored BigDecimal is returned as it is; other
+	 * numbers (BigInteger, Long, Integer, Short, Byte, Double, Float) and numeric text are
+	 * converted. Blank text reads as null. NaN, infinities, unparsable text and any other stored
+	 * type throw ClassCastException naming the attribute.
 	 */
 	public BigDecimal getDistance() {
-		return (BigDecimal) super.getAttribute(DISTANCE);
+		return toBigDecimal("DISTANCE", super.getAttribute(DISTANCE));
 	}
 
 	public void setDistance(BigDecimal distance) {
@@ -66,8 +70,11 @@
 		super.setAttribute(SUPER_PIXEL, superpixel);
 	}
 
+	/**
+	 * Read with the same conversion rules as getDistance().
+	 */
 	public BigDecimal getTime() {
-		return (BigDecimal) super.getAttribute(TIME);
+		return toBigDecimal("TIME", super.getAttribute(TIME));
 	}
 
 	public void setTime(BigDecimal time) {
@@ -75,6 +82,49 @@
 	}
 	
 	
+	/**
+	 * Converts a stored DISTANCE or TIME value to BigDecimal. Floating point values are taken
+	 * from their decimal text so that 0.1 reads as 0.1 rather than its binary expansion.
+	 */
+	private static BigDecimal toBigDecimal(String name, Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof BigInteger) {
+			return new BigDecimal((BigInteger) value);
+		}
+		if (value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte) {
+			return BigDecimal.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				throw new ClassCastException(name + " cannot be read as BigDecimal from " + value);
+			}
+			return new BigDecimal(value.toString());
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				ClassCastException cce = new ClassCastException(name
+						+ " cannot be read as BigDecimal from text '" + text + "'");
+				cce.initCause(e);
+				throw cce;
+			}
+		}
+		throw new ClassCastException(name + " cannot be read as BigDecimal from "
+				+ value.getClass().getName());
+	}
+
 	/**
 	 * Returns this same object typed as ProductTO, so changes made through it change this product.
 	 */
